Every radio group on this admission page is built by hand, one `setRadio` call per option. Each call repeats the index, the index again as a string code, and the label. The option count given to the constructor is a third copy that is kept in line only by comments. Adding, removing or reordering an option means touching several numbers that must stay consistent, and a slip would quietly store the wrong code or leave an empty cell.

Define each group once, as its ordered labels, with codes and counts derived from that list. Stored codes and visible texts must stay exactly as they are today.

Six radio groups are set up in `prepareLayout`: `pb1bs`, `pb1bt`, `pb1alz`, `pb1sb`, `pb1ps` and `pb1fs`. All six follow one rule. The option at index i is registered as `setRadio(i, "i", label)`, so the stored code is always the decimal string of the option's position. The comment above `pb1bs` even says so: each option's stored code is the string of its own index, and the comments above `pb1bs` and `pb1bt` say the last constructor argument (10 and 8) matches the number of options. The other four constructors also carry a literal count (4, 2, 2 and 4) that must match the number of `setRadio` calls that follow.

The position is therefore written three times: as the integer index, as the string code, and once more, in total, as the constructor's count. Nothing in the code ties these together. Only the comments assert that they agree. Suppose someone inserts a new occupation option in the middle of `pb1bs`. They have to renumber every later index and code and raise the 10 to 11. If they miss a code, two options store the same value. If they miss the count, the group is probably sized wrongly. A count too small risks an out-of-range index, and a count too large leaves an empty slot. The data is really just an ordered list of labels, and the code should say that.

My plan is a small private static helper on this class. It takes an `InputMultiRadio` and a `String[]` of labels and loops over them, calling `radio.setRadio(i, Integer.toString(i), labels[i])`. Each group becomes a local array of labels, a constructor call whose count is `array.length`, and one call to the helper. The helper only uses `setRadio` exactly as it is called today and `Integer.toString`, which the file already uses for the disability combo box. No new import is needed, because `InputMultiRadio` is already imported.

I considered a different simplification that the file also invites. The layout half of the method repeats a question, an optional print-only hint, the field, `setMarginText`, `line++` and `addSpace(8)`. That block could be folded into a helper too. The trouble is that the margin calls take the concrete input types, and the `pb1sb` case passes two inputs at once. Folding them would mean guessing at the common supertype that `setMarginText` and `add` accept, and I would rather not build on that. The radio definitions, by contrast, use only calls whose shape is fully visible here. They also carry the real consistency risk, because a wrong code ends up in stored data while a layout slip is only cosmetic.

Keeping the stored codes identical matters most, because saved questionnaires depend on them. Under the present lines, option 2 of `pb1alz` is stored as "2" with the label "6-12 Monate". Under the new lines, the array element at position 2 is "6-12 Monate" and the helper gives it the code `Integer.toString(2)`, which is "2". The same holds for the last option of `pb1bs`: today it is `setRadio(9, "9", ...)`, and afterwards it is position 9 of a ten-element array, code "9". Because the order of the array elements follows the order of today's `setRadio` calls, every index-to-code-to-label triple comes out the same.

The constructor counts must also come out the same. `pb1bs` lists ten labels, so `pb1bsOptions.length` is 10, as the literal was. `pb1bt` has eight, `pb1alz` four, `pb1sb` two, `pb1ps` two and `pb1fs` four, each matching today's literal. The other constructor arguments stay untouched: the default values ("99" for `pb1bs`, "9" elsewhere), the leading `1` on the first two groups, and the trailing `true` on `pb1ps` and `pb1fs`. So does the choice between the three- and four-argument forms.

The label texts need care. Several are written today as concatenations split in odd places, such as "Beamter im geho" + "benen oder höheren Dienst" and "Nicht berufstätig gewesen" + ", Hausfrau-/" + "mann". The split in "voll berufstätig (jeden Tag ganzt" + "ägig, ...)" even falls inside a word. I will move each expression into the array exactly as written, without rejoining it. That way the resulting strings are provably identical, with the same spaces, punctuation and umlauts. It also keeps the existing misspellings and oddities in the visible texts, which is correct for a pure refactor.

The `setDynamicCells(true)` calls remain on the four groups that have them today (`pb1bs`, `pb1bt`, `pb1alz`, `pb1sb`), and they stay after the options are set, as now. `pb1ps` and `pb1fs` still do not get them. The registration into `myInputElements` and the whole layout section are not affected. Nothing visible from outside changes: the caller only constructs the page through `addSection(new BasisblattPatientAufnahmePage2())`, and `prepareLayout` keeps its signature.

Some comments become partly false and need mending. The note above `pb1bs` talks about "the last argument, 10" matching ten options set "at indices 0 to 9". After the change, the count is derived from the array, so I will reword it to say that the count comes from the label list and each code is the index string. The `pb1bt` comment about eight options gets the same treatment. The `pb1sb` comment about the second option ending mid-sentence stays true, because "ja, und zwar um" is still the second element. I will add a short comment on the helper explaining the code rule, since that rule is what saved data rests on.

As for edge cases, an empty array would produce no options and a count of 0. That matches what a literal 0 would give, and none of the groups here is empty. Label order is now the only place where position is expressed, so reordering the array reorders the codes too. That is exactly the invariant the current code already has, only now it is stated once. The helper is static and private, so it adds nothing to the class's contract with `GridBagSectionLayout` or its users.

A test should build the layout with `forPrint` both false and true and check, for each of the six groups, the full list of (code, label) pairs and the option count. At minimum it should pin `pb1bs` to ten entries, "0" through "9", with "Selbständiger" at code "7". It should pin `pb1bt` to eight entries, with "arbeitslos gemeldet" at "3". It should pin `pb1fs` to "ledig", "verheiratet", "geschieden", "verwitwet" at "0" to "3". That test would pass against the current code and again afterwards, which is the point of a behaviour-preserving change.

@@ -30,42 +30,50 @@
   {
     Vector myInputElements = new Vector();
 
-    // The last argument, 10, matches the ten options set below at indices 0 to 9. Each option's
-    // stored code is the string of its own index.
-    InputMultiRadio input_pb1bs = new InputMultiRadio("pb1bs", "99", 1, 10);
-    input_pb1bs.setRadio(0, "0", "Arbeiter (ungelernt, angelernt)");
-    input_pb1bs.setRadio(1, "1", "Facharbeiter" +
-                         " (mit abgeschlossener Berufsausbildung)");
-    input_pb1bs.setRadio(2, "2", "Arbeiter in leitender Funktion" +
-                         " (Vorarbeiter, Meister, Polier)");
-    input_pb1bs.setRadio(3, "3", "Angestellter in nachgeordneter Funktion");
-    input_pb1bs.setRadio(4, "4", "Angestellter in leitender Funktion");
-    input_pb1bs.setRadio(5, "5", "Beamter im einfachen oder mittleren Dienst");
-    input_pb1bs.setRadio(6, "6", "Beamter im geho" +
-                         "benen oder höheren Dienst");
-    input_pb1bs.setRadio(7, "7", "Selbständiger");
-    input_pb1bs.setRadio(8, "8", "Sonstiges (Auszubildender/Schüler/" +
-                         "Student/Wehrpflichtiger/Zivildienstleistender/" +
-                         "Praktikant)");
-    input_pb1bs.setRadio(9, "9", "Nicht berufstätig gewesen" +
-                         ", Hausfrau-/" + "mann");
+    // The option count passed as the last argument is taken from the label list, so the ten
+    // options always match it. Each option's stored code is the string of its own index.
+    String[] pb1bsOptions = {
+      "Arbeiter (ungelernt, angelernt)",
+      "Facharbeiter" +
+      " (mit abgeschlossener Berufsausbildung)",
+      "Arbeiter in leitender Funktion" +
+      " (Vorarbeiter, Meister, Polier)",
+      "Angestellter in nachgeordneter Funktion",
+      "Angestellter in leitender Funktion",
+      "Beamter im einfachen oder mittleren Dienst",
+      "Beamter im geho" +
+      "benen oder höheren Dienst",
+      "Selbständiger",
+      "Sonstiges (Auszubildender/Schüler/" +
+      "Student/Wehrpflichtiger/Zivildienstleistender/" +
+      "Praktikant)",
+      "Nicht berufstätig gewesen" +
+      ", Hausfrau-/" + "mann"
+    };
+    InputMultiRadio input_pb1bs =
+      new InputMultiRadio("pb1bs", "99", 1, pb1bsOptions.length);
+    setRadios(input_pb1bs, pb1bsOptions);
     input_pb1bs.setDynamicCells(true);
 
-    // Eight options follow, at indices 0 to 7. This matches the last constructor argument, 8.
-    InputMultiRadio input_pb1bt = new InputMultiRadio("pb1bt", "9", 1, 8);
-    input_pb1bt.setRadio(0, "0", "voll berufstätig (jeden Tag ganzt" +
-                         "ägig, auch wenn im Familienbetrieb)");
-    input_pb1bt.setRadio(1, "1", "teilweise berufstätig (halbtag, " +
-                         "tägl. einige Stunden, wöchentl. einige " +
-                         "Tage, auch wenn im Familienbetrieb)");
-    input_pb1bt.setRadio(2, "2", "in Berufsausbildung");
-    input_pb1bt.setRadio(3, "3", "arbeitslos gemeldet");
-    input_pb1bt.setRadio(4, "4", "altershalber in Rente / pensioniert");
-    input_pb1bt.setRadio(5, "5", "aus gesundheitlichen Gründen vorzei" + 
-                         "tig in Rente / pensioniert (auch Zeitrente)");
-    input_pb1bt.setRadio(6, "6", "freiwillig vorzeitig in Rente / " +
-                         "pensioniert (sog. Vorruhestand)");
-    input_pb1bt.setRadio(7, "7", "Hausfrau/-mann, nicht berufstätig gewesen");
+    // Eight options follow; the last constructor argument is taken from their number.
+    String[] pb1btOptions = {
+      "voll berufstätig (jeden Tag ganzt" +
+      "ägig, auch wenn im Familienbetrieb)",
+      "teilweise berufstätig (halbtag, " +
+      "tägl. einige Stunden, wöchentl. einige " +
+      "Tage, auch wenn im Familienbetrieb)",
+      "in Berufsausbildung",
+      "arbeitslos gemeldet",
+      "altershalber in Rente / pensioniert",
+      "aus gesundheitlichen Gründen vorzei" +
+      "tig in Rente / pensioniert (auch Zeitrente)",
+      "freiwillig vorzeitig in Rente / " +
+      "pensioniert (sog. Vorruhestand)",
+      "Hausfrau/-mann, nicht berufstätig gewesen"
+    };
+    InputMultiRadio input_pb1bt =
+      new InputMultiRadio("pb1bt", "9", 1, pb1btOptions.length);
+    setRadios(input_pb1bt, pb1btOptions);
     input_pb1bt.setDynamicCells(true);
 
     // Weekly hours are limited to 0 through 100. Three columns are enough to show the largest
@@ -74,18 +82,26 @@
     input_pb1az.setColumns(3);
     input_pb1az.setLimits(0, 100);
 
-    InputMultiRadio input_pb1alz = new InputMultiRadio("pb1alz", "9", 4);
-    input_pb1alz.setRadio(0, "0", "nie");
-    input_pb1alz.setRadio(1, "1", "1-6 Monate");
-    input_pb1alz.setRadio(2, "2", "6-12 Monate");
-    input_pb1alz.setRadio(3, "3", "länger als 12 Monate");
+    String[] pb1alzOptions = {
+      "nie",
+      "1-6 Monate",
+      "6-12 Monate",
+      "länger als 12 Monate"
+    };
+    InputMultiRadio input_pb1alz =
+      new InputMultiRadio("pb1alz", "9", pb1alzOptions.length);
+    setRadios(input_pb1alz, pb1alzOptions);
     input_pb1alz.setDynamicCells(true);
 
     // The second option's text ends mid-sentence. The disability-degree combo box is placed right
     // after it in the same row further down, so together they read as "yes, by N %".
-    InputMultiRadio input_pb1sb = new InputMultiRadio("pb1sb", "9", 2);
-    input_pb1sb.setRadio(0, "0", "nein");
-    input_pb1sb.setRadio(1, "1", "ja, und zwar um");
+    String[] pb1sbOptions = {
+      "nein",
+      "ja, und zwar um"
+    };
+    InputMultiRadio input_pb1sb =
+      new InputMultiRadio("pb1sb", "9", pb1sbOptions.length);
+    setRadios(input_pb1sb, pb1sbOptions);
     input_pb1sb.setDynamicCells(true);
 
     // The first entry pairs an empty label with the stored value "999". The loop then adds eleven
@@ -97,16 +113,24 @@
       input_pb1gdb.addValue(Integer.toString(i)+"%", Integer.toString(i));
     }
 
-    InputMultiRadio input_pb1ps = new InputMultiRadio("pb1ps", "9", 2, true);
-    input_pb1ps.setRadio(0, "0", "ich lebe allein");
-    input_pb1ps.setRadio(1, "1", "ich lebe in einer" +
-                         " festen Partnerschaft");
-
-    InputMultiRadio input_pb1fs = new InputMultiRadio("pb1fs", "9", 4, true);
-    input_pb1fs.setRadio(0, "0", "ledig");
-    input_pb1fs.setRadio(1, "1", "verheiratet");
-    input_pb1fs.setRadio(2, "2", "geschieden");
-    input_pb1fs.setRadio(3, "3", "verwitwet");
+    String[] pb1psOptions = {
+      "ich lebe allein",
+      "ich lebe in einer" +
+      " festen Partnerschaft"
+    };
+    InputMultiRadio input_pb1ps =
+      new InputMultiRadio("pb1ps", "9", pb1psOptions.length, true);
+    setRadios(input_pb1ps, pb1psOptions);
+
+    String[] pb1fsOptions = {
+      "ledig",
+      "verheiratet",
+      "geschieden",
+      "verwitwet"
+    };
+    InputMultiRadio input_pb1fs =
+      new InputMultiRadio("pb1fs", "9", pb1fsOptions.length, true);
+    setRadios(input_pb1fs, pb1fsOptions);
 
     // The registration order here differs from the display order below. The returned layout
     // instance receives exactly this vector of fields plus blackLine, which is added last.
@@ -243,4 +267,15 @@
     // The final line++ above does not affect the result.
     return new ConcreteLayoutInstance(myInputElements);
   }
+
+  /**
+   * Sets the options of a radio group from an ordered list of labels. The option at position i
+   * is stored under the code Integer.toString(i), so the order of the labels defines the codes.
+   */
+  private static void setRadios(InputMultiRadio radio, String[] labels)
+  {
+    for (int i = 0; i < labels.length; i++) {
+      radio.setRadio(i, Integer.toString(i), labels[i]);
+    }
+  }
 }
